When a logged-out user opens the study history tab, the login screen comes up, but the request for that tab is then forgotten. After a tap, a successful login returns the user to the old tab and they have to tap again. After a swipe, the pager already shows the study history while the bottom bar still highlights the old tab, whether or not the user logged in. Returning from login should finish the move to the study history. If the user is still logged out, the page should go back to the highlighted tab.

The navigation listener handles the study item by calling `checkLogin(this)`. When that returns true it sets `home_vp.currentItem = 1`, and otherwise it returns false. Returning false correctly keeps the bottom bar on its old item, but nothing records that the user was on the way to the study history. When the activity resumes, `onResume` refreshes the fragments, then calls `showFloatBox()` and `getClipData()`, and none of that restores the interrupted move.

A swipe has a second symptom. `onPageSelected` only runs once the pager has already chosen its page, and then asks the bar to follow through `setSelectedItemId`. As the comment there says, swiping to page 1 while logged out opens the login screen and leaves the bar on its old item. So the pager and the bar disagree, and logging in does not bring them together.

I will keep one boolean, `mStudyAwaitsLogin`, and set it in the branch where the listener returns false. Both routes pass through that branch, so a tap and a swipe are covered by one assignment. I don't want to set it inside `checkLogin` itself. That function is public and takes a `Context`, so other screens probably use it for destinations that have nothing to do with this tab, and their logins must not end in a jump to the study history.

`onResume` is the natural place to act on the flag, because the activity resumes when the login screen goes away, however the user left it. Starting the login screen for a result would be the obvious alternative, but WeChat login may not come back that way: `WXEntryActivity` starts `MainActivity` with a plain intent in one of its branches. A check on resume needs no result code. It does rely on the same activity instance being brought back and on the login state being updated before the resume. Both are probably true, but I still have to check them.

The new function `settleStudyAfterLogin` returns at once if the flag is false, so an ordinary resume moves nothing. Otherwise it clears the flag first and then reads the login state. For a logged-in user it selects `R.id.navigation_study` on the bar instead of setting the pager directly. That selection runs the item listener, which now passes `checkLogin` and sets page 1, so one call brings both widgets to the same place. For a user who is still logged out, it sets the pager to the page of the bar's selected item: 1 for study, 2 for my, and 0 for anything else.

Take a logged-out user on the home tab who taps the study item and logs in. Today the pager is at 0 and the bar is on home after the return; with the flag, the pager goes to 1 and the bar to study. If the same user swipes instead, today's result is pager 1 with the bar on home. After a login both will be on study, and after an abandoned login the pager will return to 0.

Clearing the flag before moving anything matters, because both moves can re-enter the listener. It also means that an abandoned login is dropped for good, so logging in later from somewhere else does not cause a surprising jump. In the abandoned case I avoid selecting the study item, since that would open the login screen again on every return. The flag lives only in memory, so if the process dies during login the user simply lands on the usual tab. I accept that for a convenience like this.

The call goes after the fragment refresh and outside its `isBuyOk` condition, because an interrupted tab change has nothing to do with a purchase. The comment in `onPageSelected` needs a small addition, since the mismatch it describes now lasts only until the next resume. Tests should cover tap and swipe, each with a completed and an abandoned login, and compare the pager's page with the bar's item. A swipe from the my tab should return to page 2 when login is abandoned, and a second resume should move nothing.

@@ -65,6 +65,11 @@
     var mDataRefreshReceiver: BroadcastReceiver? = null
     var mGson: Gson = Gson()
     /**
+     * True after the study tab was refused for lack of a login, until the next onResume settles
+     * it.
+     */
+    private var mStudyAwaitsLogin = false
+    /**
      * Permissions requested by initPermission; on API 23 and above the request, with code 11, is
      * made only if one of them is missing.
      */
@@ -177,6 +182,7 @@
                     if (checkLogin(this)) {
                         home_vp.currentItem = 1
                     } else {
+                        mStudyAwaitsLogin = true
                         return@setOnNavigationItemSelectedListener false
                     }
                 }
@@ -201,7 +207,7 @@
 
             // Syncs the bottom bar after a swipe, and setSelectedItemId runs the item listener
             // above. Swiping to page 1 while logged out therefore also opens the login screen and
-            // leaves the bar on its old item.
+            // leaves the bar on its old item, until onResume calls settleStudyAfterLogin.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -251,9 +257,34 @@
                 mStudyFragment?.updateListView()
             }
         }
+        settleStudyAfterLogin()
         showFloatBox() //是否显示浮动框.
         getClipData()
 
+    }
+
+    /**
+     * Finishes a move to the study history that the login screen interrupted, or takes the pager
+     * back to the bar's item when the user is still logged out.
+     */
+    private fun settleStudyAfterLogin() {
+        if (!mStudyAwaitsLogin) {
+            return
+        }
+        // Cleared first, because both moves below can run the item listener again.
+        mStudyAwaitsLogin = false
+        if (AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.NOLOGIN) {
+            // Runs the item listener, which moves the pager too. After a swipe the pager is
+            // already on page 1 and only the bar changes.
+            bottomView.setSelectedItemId(R.id.navigation_study)
+        } else {
+            // A tap left the pager where it was, so this only has an effect after a swipe.
+            home_vp.currentItem = when (bottomView.selectedItemId) {
+                R.id.navigation_study -> 1
+                R.id.navigation_my -> 2
+                else -> 0
+            }
+        }
     }
 
     /**
